The Tools menu for a viewing frame can show the wrong linked-stacking choice. When it is told about a link mode that has no radio item of its own, or about no mode at all, the item that was selected before stays marked. The menu then claims a mode the session is no longer in. The two link items are also wired up one by one in several places, so offering another linked-stacking mode means touching each of them. Wanted: the menu marks exactly the item for the current mode, or none. Public methods and their meaning stay as they are.

Today createItems builds autoLinkedItem and manualLinkedItem from the frame's actions and puts them into a local ButtonGroup. buildMenu adds the two items by name. setLinkedItemsEnabled enables or disables each one by name. selectLinkMode sets each item's selected state from whether the given mode equals its own. All of this handles exactly two modes and spells each of them out.

The real defect is in selectLinkMode. ScalableRadioButtonMenuItem is probably a JRadioButtonMenuItem subclass, so its model belongs to the ButtonGroup. A grouped toggle model hands setSelected to the group, and ButtonGroup only acts on a request to select. A request to deselect the member that is currently selected is ignored. The current code relies on that deselect whenever the mode matches neither item.

Here is an example. The session starts in AUTO_LINKED_STACKING, so buildMenu's final call marks the auto item. Later ViewingMenuBar passes a mode that is neither of the two, either null or any other ViewLinkMode constant. The manual item gets setSelected(false), which does nothing because it was not selected. The auto item also gets setSelected(false), which the group ignores. The menu keeps showing auto linked stacking. A normal switch from AUTO to MANUAL does work today: the manual item gets selected, the group drops the auto one, and the auto item's setSelected(false) has no effect.

The fix is to keep the ButtonGroup as a field instead of a local in createItems. selectLinkMode then looks up the item for the mode. If there is one, it selects it and lets the group clear the other. If there is none, it calls clearSelection on the group, which is the one standard Swing call that really leaves a group with nothing selected. Under the new lines the AUTO-to-MANUAL switch still ends with only the manual item marked. A null or unknown mode now leaves both items unmarked.

For the items themselves I want one source of truth instead of two named fields that every method has to list. A private static array holds the linked-stacking modes in menu order, auto first and then manual, as the menu shows them now. An EnumMap keyed by ViewLinkMode holds the item made for each mode. createItems loops over the array, creating each item from mode.getActionCommand(), adding it to the group and putting it in the map. buildMenu loops over the same array to add the items between the separators, so the menu order stays auto then manual. setLinkedItemsEnabled loops over the map's values. Adding a mode later then means one entry in the array and nothing else.

I considered keeping the two fields and just adding a clearSelection branch. That fixes the stale mark but leaves the duplication that makes the next mode awkward. I also considered building items for every ViewLinkMode.values(). That assumes every mode has a meaningful action command and belongs in this menu, which I cannot rely on. An explicit list keeps the choice deliberate.

There is one trap. The header comment notes that the base constructor runs the overridden createItems and buildMenu. Field initializers in this subclass run only after the super constructor returns. If I wrote the map and group as initialized declarations, they would replace the populated map with an empty one once construction finished. Later calls to selectLinkMode or setLinkedItemsEnabled would then find no items, and buildMenu would already have used the old ones. So the fields stay uninitialized at their declarations and are assigned at the start of createItems. I will leave a comment there so nobody "tidies" it later. The static array is safe because class initialization finishes before any instance is built.

The public contract does not change. setLinkedItemsEnabled keeps its inverted flag: true disables drag-and-swap and the link items, false enables them. Its javadoc only needs "both link items" to become "every link item". ViewingMenuBar builds the menu from a ViewingFrame and calls selectLinkMode with the viewing mode, and that still compiles and behaves the same for the two known modes. EnumMap.get returns null for a null key instead of throwing, so a null mode falls into the clearSelection branch without a separate check. The selectLinkMode javadoc has to say that an unmatched mode clears the selection, since that is new and callers would notice it. The order in which setLinkedItemsEnabled touches the items changes from manual-then-auto to enum order, which nobody can observe.

New imports are java.util.EnumMap and java.util.Map. The map type is spelled out on construction to match the file's plain style.

A test should build the menu on a frame whose session starts in AUTO_LINKED_STACKING and check that only the auto item is selected. It should call selectLinkMode with MANUAL_LINKED_STACKING and check that only the manual item is selected. It should call selectLinkMode with null and check that neither item is selected, which is the case that fails today. A last check should show that setLinkedItemsEnabled(true) disables both link items and setLinkedItemsEnabled(false) re-enables them, so the inverted flag is pinned down as it stands.

@@ -15,10 +15,23 @@
 
 import javax.swing.ButtonGroup;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class LinkedStackMenu extends AbstractToolsMenu {
 
-    private ScalableRadioButtonMenuItem autoLinkedItem;
-    private ScalableRadioButtonMenuItem manualLinkedItem;
+    /**
+     * The link modes that get a radio item of their own, in the order the menu shows them.
+     */
+    private static final ViewLinkMode[] LINKED_STACKING_MODES = {
+            ViewLinkMode.AUTO_LINKED_STACKING,
+            ViewLinkMode.MANUAL_LINKED_STACKING
+    };
+
+    // Left uninitialized here: the base constructor calls createItems before field initializers
+    // of this class run, so initializing them here would overwrite what createItems builds.
+    private ButtonGroup linkModeGroup;
+    private Map<ViewLinkMode, ScalableRadioButtonMenuItem> linkModeItems;
 
     /**
      * Taking only a ViewingFrame is what makes the ViewingFrame casts on getMainframe hold.
@@ -31,14 +44,15 @@
     protected void createItems() {
         super.createItems();
         ViewingFrame frame = (ViewingFrame) getMainframe();
-        // Puts the two link items in one ButtonGroup so selecting one deselects the other.
-        ButtonGroup group = new ButtonGroup();
-        autoLinkedItem = new ScalableRadioButtonMenuItem(
-                frame.createAction(ViewLinkMode.AUTO_LINKED_STACKING.getActionCommand()));
-        manualLinkedItem = new ScalableRadioButtonMenuItem(
-                frame.createAction(ViewLinkMode.MANUAL_LINKED_STACKING.getActionCommand()));
-        group.add(autoLinkedItem);
-        group.add(manualLinkedItem);
+        // Puts the link items in one ButtonGroup so selecting one deselects the others.
+        linkModeGroup = new ButtonGroup();
+        linkModeItems = new EnumMap<ViewLinkMode, ScalableRadioButtonMenuItem>(ViewLinkMode.class);
+        for (ViewLinkMode mode : LINKED_STACKING_MODES) {
+            ScalableRadioButtonMenuItem item = new ScalableRadioButtonMenuItem(
+                    frame.createAction(mode.getActionCommand()));
+            linkModeGroup.add(item);
+            linkModeItems.put(mode, item);
+        }
     }
 
     @Override
@@ -46,8 +60,9 @@
         super.buildMenu();
         getMainframe().extendMenu(FeatureMenuType.MENU_TYPE_11, new MinimalJMenuAdaptor(this), false);
         addSeparator();
-        add(autoLinkedItem);
-        add(manualLinkedItem);
+        for (ViewLinkMode mode : LINKED_STACKING_MODES) {
+            add(linkModeItems.get(mode));
+        }
         addSeparator();
         add(flipHorizontalItem);
         add(flipVerticalItem);
@@ -71,13 +86,14 @@
     }
 
     /**
-     * The flag is inverted: passing true disables drag-and-swap and both link items, and false
+     * The flag is inverted: passing true disables drag-and-swap and every link item, and false
      * enables them.
      */
     public void setLinkedItemsEnabled(boolean enabled) {
         dragAndSwapItem.setEnabled(!enabled);
-        manualLinkedItem.setEnabled(!enabled);
-        autoLinkedItem.setEnabled(!enabled);
+        for (ScalableRadioButtonMenuItem item : linkModeItems.values()) {
+            item.setEnabled(!enabled);
+        }
     }
 
     private void init() {
@@ -85,11 +101,16 @@
     }
 
     /**
-     * Each item is set from whether the given mode equals its own; this is also how ViewingMenuBar
-     * keeps the menu in step with mode changes.
+     * Selects the item that matches the given mode. A mode with no item of its own, or null,
+     * clears the selection, since a ButtonGroup ignores deselecting its selected item. This is
+     * also how ViewingMenuBar keeps the menu in step with mode changes.
      */
     public void selectLinkMode(ViewLinkMode linkMode) {
-        manualLinkedItem.setSelected(linkMode == ViewLinkMode.MANUAL_LINKED_STACKING);
-        autoLinkedItem.setSelected(linkMode == ViewLinkMode.AUTO_LINKED_STACKING);
+        ScalableRadioButtonMenuItem item = linkModeItems.get(linkMode);
+        if (item == null) {
+            linkModeGroup.clearSelection();
+        } else {
+            item.setSelected(true);
+        }
     }
 }
